Leaving the teleconsulting configuration screen throws away unsaved work without a word. The action bar button closes it at once, so a switch just turned off or an amount just typed is lost and the user may believe it was stored.

When something differs from what was last loaded or saved, leaving by that button, by Back, or by OK after a successful save should first say what is unsaved and let the user save, discard or keep editing. Without unsaved changes the screen should close as it does today. A blank amount counts as 0.

The action bar button on this screen hides the keyboard and then calls finish(). The comment beside that call says plainly that any switch or row changes made since the last Save are dropped. Nothing is asked and nothing is shown. For a screen that decides whether teleconsulting is on and what amount is charged, that is a poor outcome: the doctor flips a switch, taps the button that looks like the way out, and walks off with the old setting still in force.

The cause is that the activity only knows its present state. The three int fields hold 1 or 0 for what the switches show, and the adapter holds the rows, but nothing remembers what was loaded or last saved. Without that second picture the screen cannot tell a harmless exit from a lossy one. So the core of the work is a remembered baseline, and the prompt sits on top of it.

I keep the baseline in a small private class, SettingsState, with the three flags and one text per row. savedState is what is known to be stored, and sentState is what the latest Save passed on. A simpler boolean that turns true on any touch would be cheaper, but it would warn someone who turned a switch on and off again, and it would also need the adapter to report each row change. Comparing values needs neither and gives the right answer for a change that has been undone.

The flag baseline comes from onGetMasterDoctorPaymentSetting. That callback applies only true values to the switches, so I must not copy the fields after it has run. If the user turns payment links on before a reply of false arrives, the field stays 1 although the stored value is 0. I therefore take the baseline from the reported arguments themselves, turning true into 1 and false into 0. The way the switches are filled stays as it is.

The row baseline is taken in setRecyclerViewList, right after the new adapter is attached. This assumes that the adapter fills its list when it is constructed, which is probably so because Save reads the same list, but it has to be checked. If it filled the list only while rows are being drawn, untouched rows would count as changed. Rows are compared by position and not by id, since the baseline is renewed with each adapter and I do not want to rely on doctor and assistant ids never colliding.

Blank amounts need care. The comment on setSettings says that it fills blank amounts before the request, so a loaded blank becomes "0" on Save without the user having done anything. If the baseline kept the blank as it came, an untouched row could look edited. describeRow treats null, "" and whitespace as "0", so blank and "0" are equal for this purpose. Any other amount is compared exactly as it stands. The row text also carries the allow-edit value, joined as text so that its type does not matter.

A successful save has to move the baseline, but to what was sent and not to what the screen holds when the answer arrives. Those can differ if the user manages to change something while the request is running. So setSettings records currentState() just before it calls the presenter, and onSuccessfulInsert promotes that record to savedState before it shows the message. A failed save promotes nothing, so the changes still count as unsaved afterwards.

There is one ordering trap here. If Save is pressed before the rows have arrived, the record of what was sent has no rows. The rows may then load, and the success that follows would replace the good row baseline with an empty one, making every row look changed. For that reason setRecyclerViewList also puts the freshly loaded rows into sentState when there is one. The flags in that record are left alone, because they really were sent.

Take a concrete case. The service reports teleconsulting as true, the user turns it off and presses the action bar button. Under the present lines finish() runs immediately and the stored value remains on. With the new lines savedState.teleconsulting is 1 and the current flag is 0, so describeUnsavedChanges returns a line reading "Teleconsulting turned off" and the dialog appears. If the user had turned it back on first, both values would be 1, the text would be empty and finish() would run as before.

A second case concerns rows. One amount loads as "150" and is changed to "200", with the three switches untouched. Today the button closes the screen and "200" is gone. Afterwards the two row texts differ in one position, countChangedRows gives 1, and the message ends with "Amount or edit permission changed in 1 row". If another row loaded as "" and now holds "0", it adds nothing to that count.

I want the prompt to list the changes and not merely ask whether to leave, because a switch touched by accident is exactly what the user needs to notice. The platform AlertDialog has room for three choices, which fits. Save runs the existing setSettings, so the result goes through the usual success or error handling. Discard calls finish(). Keep editing only closes the dialog, and so does pressing Back on it. EvravoAlertDialog is used here with just an activity and a text, so I do not assume that it can offer choices.

Every way out has to share the check. The action bar button goes through leaveScreen. Back probably closes the screen through the base class today, so I override onBackPressed, hand over to super when nothing is pending, and otherwise show the same dialog. The OK button in showSuccessMsg currently dismisses its dialog and finishes. It should use leaveScreen as well, since something changed after Save was pressed is just as unsaved. In the ordinary case the baseline equals the screen by then and OK closes it as it does now.

Callers are not affected in how they open the screen. The general settings screen starts this activity by its class and passes nothing along, and a billing test opens it the same way from that screen. Without touched settings there is no dialog, so a simple open and close behaves as before. The comments that say the button drops changes, and that a successful save always closes the screen, stop being true and have to be reworded along with the header text.

A test should pin down the quiet cases as firmly as the loud ones. Opening and leaving shows no dialog, a switch toggled twice shows none, and a blank amount that became "0" shows none. One changed switch or one changed amount must show it, from both the button and Back. After a success the baseline must be what was sent, after an error the prompt must still come, and rows that arrive between Save and its success must not be counted as changed.

@@ -4,12 +4,15 @@
  * init starts the loads through the presenter, which reports back through the PaymentSettingView
  * callbacks that set the switches and build the adapter. Save fills blank amounts, then passes the
  * flags and the adapter's edit list to the presenter. A success shows a dialog whose OK button
- * closes the screen, and an error shows an alert.
+ * closes the screen, and an error shows an alert. Leaving with changes that are not saved lists
+ * them first and offers to save, discard or keep editing.
  */
 package apps.driefcasefordoctors.com.Paytm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,25 @@
     private int isPaymentLinkEnabled = 0;
     private int isDoctorAssistantAllowed = 0;
     private boolean isValid = true;
+
+    /**
+     * The settings at one moment: the three flags as 1 or 0, and one text per row of the list in
+     * the order of the adapter.
+     */
+    private static class SettingsState {
+
+        int teleconsulting = 0;
+        int paymentLink = 0;
+        int assistantAllowed = 0;
+        ArrayList<String> rows = new ArrayList<String>();
+    }
+
+    // What was last loaded or successfully saved. Leaving compares the screen with this.
+    private SettingsState savedState = new SettingsState();
+
+    // What the latest Save passed to the presenter, or null before the first one. It becomes
+    // savedState when that save succeeds.
+    private SettingsState sentState;
 
     DoctorPaymentAdapter mAdapter;
 
@@ -70,11 +92,91 @@
             public void onClick(View view) {
 
                 AppUtils2.hideKeyboard(PaytmPaymentSettingActivity.this);
-                // Closes without saving, so any switch or row changes made since the last Save are
-                // dropped.
-                finish();
-            }
-        });
+                // Closes at once when nothing is pending, and otherwise asks what to do with the
+                // switch and row changes made since the last Save.
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Copies what the screen holds now. Without loaded rows the row list is empty.
+     */
+    private SettingsState currentState() {
+
+        SettingsState state = new SettingsState();
+        state.teleconsulting = isTeleconsulting;
+        state.paymentLink = isPaymentLinkEnabled;
+        state.assistantAllowed = isDoctorAssistantAllowed;
+
+        if (mAdapter != null) {
+
+            for (int i = 0; i < mAdapter.getArrayList().size(); i++) {
+
+                state.rows.add(describeRow(mAdapter.getArrayList().get(i)));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Amount and allow-edit value of one row as a single text. A blank amount counts as "0",
+     * because that is what Save turns it into.
+     */
+    private String describeRow(DoctorPaymentSettingModel row) {
+
+        String amount = row.getTeleconsultingAmount();
+        if (amount == null || amount.trim().equals("")) {
+
+            amount = "0";
+        }
+        return amount + "|" + row.getAllowToEditTeleconsultingAmount();
+    }
+
+    /**
+     * Lists the differences between the screen and savedState, each on a new line that starts
+     * with a line break. The result is empty when there are none.
+     */
+    private String describeUnsavedChanges() {
+
+        SettingsState current = currentState();
+        StringBuilder changes = new StringBuilder();
+
+        appendFlagChange(changes, "Teleconsulting", savedState.teleconsulting, current.teleconsulting);
+        appendFlagChange(changes, "Payment link", savedState.paymentLink, current.paymentLink);
+        appendFlagChange(changes, "Editing by assistants", savedState.assistantAllowed, current.assistantAllowed);
+
+        int changedRows = countChangedRows(savedState.rows, current.rows);
+        if (changedRows > 0) {
+
+            changes.append("\nAmount or edit permission changed in ").append(changedRows);
+            changes.append(changedRows == 1 ? " row" : " rows");
+        }
+        return changes.toString();
+    }
+
+    private void appendFlagChange(StringBuilder changes, String label, int saved, int current) {
+
+        if (saved != current) {
+
+            changes.append("\n").append(label).append(current == 1 ? " turned on" : " turned off");
+        }
+    }
+
+    /**
+     * Compares by position. Rows that only one of the lists has count as changed.
+     */
+    private int countChangedRows(ArrayList<String> saved, ArrayList<String> current) {
+
+        int changed = Math.abs(saved.size() - current.size());
+        for (int i = 0; i < Math.min(saved.size(), current.size()); i++) {
+
+            if (!saved.get(i).equals(current.get(i))) {
+
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -102,6 +204,9 @@
 
         if(isValid){
 
+            // Taken after blank amounts are filled and before the call, so it is what is sent.
+            sentState = currentState();
+
             mPresenter.insertUpdateDoctorPaymentSetting(isTeleconsulting, isPaymentLinkEnabled,
                     isDoctorAssistantAllowed, mAdapter != null ? mAdapter.getArrayList() : new ArrayList<DoctorPaymentSettingModel>());
         }
@@ -187,6 +292,12 @@
 
     @Override
     public void onGetMasterDoctorPaymentSetting(boolean isTeleConsulting, boolean isEnablePaymentLink, boolean isAllowAssistantToEdit) {
+        // The reported values are the stored ones, even where a switch was touched before they
+        // arrived and its flag differs.
+        savedState.teleconsulting = isTeleConsulting ? 1 : 0;
+        savedState.paymentLink = isEnablePaymentLink ? 1 : 0;
+        savedState.assistantAllowed = isAllowAssistantToEdit ? 1 : 0;
+
         // Only true values are applied. A false leaves the switch and its flag as they are, which
         // is 0 unless the user has already turned it on.
         if(isTeleConsulting){
@@ -215,6 +326,12 @@
         // Dismisses the shared loader before showing the result; showError does the same before
         // its alert.
         LoaderDialog.getInstance(PaytmPaymentSettingActivity.this).dismiss();
+        // What was sent is now stored. Anything changed after Save was pressed stays unsaved.
+        if (sentState != null) {
+
+            savedState = sentState;
+            sentState = null;
+        }
         showSuccessMsg(message);
     }
 
@@ -225,6 +342,14 @@
         // here on, setSettings sees a non-null adapter and fills its blank amounts.
         mAdapter = new DoctorPaymentAdapter(PaytmPaymentSettingActivity.this, alDoctorPaymentListInfoGet, paymentSettingView);
         mBinding.rvDoctorPayment.setAdapter(mAdapter);
+
+        // The loaded rows are the stored ones. A save still under way takes them over too, since
+        // the rows it recorded belong to the earlier adapter or to none.
+        savedState.rows = currentState().rows;
+        if (sentState != null) {
+
+            sentState.rows = savedState.rows;
+        }
     }
 
     @Override
@@ -233,10 +358,63 @@
         EvravoAlertDialog.getInstance().onShowAlertDialog(PaytmPaymentSettingActivity.this, str);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+
+            super.onBackPressed();
+        } else {
+
+            showUnsavedChangesDialog(changes);
+        }
+    }
+
+    /**
+     * Closes the screen, or asks first when there are changes that are not saved.
+     */
+    private void leaveScreen() {
+
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+
+            finish();
+        } else {
+
+            showUnsavedChangesDialog(changes);
+        }
+    }
+
+    private void showUnsavedChangesDialog(String changes) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("These changes are not saved:" + changes);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The screen stays open until the save succeeds, as with the Save button.
+                setSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+    }
+
     public void showSuccessMsg(String msg) {
 
-        // Untitled dialog with a transparent window background. OK dismisses it and then finishes
-        // the activity, so a successful save closes the screen.
+        // Untitled dialog with a transparent window background. OK dismisses it and then leaves
+        // the screen, which asks first only if something was changed after Save was pressed.
         final Dialog mDialog = new Dialog(PaytmPaymentSettingActivity.this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.pop_up_congratulate);
@@ -251,7 +429,7 @@
             public void onClick(View view) {
 
                 mDialog.dismiss();
-                finish();
+                leaveScreen();
             }
         });
 
